Two tests in the form listener suite can leave models deployed after a failure, even though the suite relies on every test undeploying its models in a finally block. The content-server listener test has no finally at all. If any of its checks fails, its models stay deployed and ContentServer;L1 is probably left switched on. That breaks the "No" checks the next time the test runs against the same server. The signal-and-document test deploys its second model before its try, so a failed second deploy leaks the first model. Both tests should release whatever they deployed, whichever step fails.

The class comment states the rule the suite lives by: listeners and the repository index are shared, so each test undeploys its models in a finally block. Most tests follow it. contentServerListenerOnForModelOffWhenItGoes does not. It deploys JCspUnknown, checks that L1 is still "No" and that the server has one listener, then undeploys. It then deploys JCsp and JCspSig, checks "Yes", the document type and the service name, and undeploys both. Every undeploy sits in the straight-line body, so any failed assertion or thrown exception skips the rest.

Take an example. If assertEquals("prtj.docs:Csp", listener("docTypes")) fails, f and sig are never passed to undeploy. Their fragments stay in ModelIndexer. Since the test itself shows that L1 goes back to "No" only once no model uses it, L1 probably stays at "Yes" on the content server at localhost:9001. That server outlives the JVM. On the next run the first check, assertEquals("No", listener("enable")), then fails for a reason unrelated to the code under test. So one real failure turns into a sticky one. The same happens earlier: a failure of either check after deploying JCspUnknown leaves that model deployed.

signalAndDocumentModelsBothServed has a smaller gap of the same kind. Both deploy calls come before the try, so the finally only covers what follows them. If deploying JBothSig throws, JBothDoc is already deployed and its listener on jBoth is never released. Any later model on the shared manager would then see a stale entry.

For the content-server test I will declare unknown, f and sig as null before a try. The deploys and checks stay in the same order inside it, and the finally undeploys whichever of them is still non-null. The mid-test undeploys are part of what the test checks: L1 must go back to "No" after the last one. So they stay, and each is followed by setting its variable to null. That way the finally does not remove a fragment a second time. I would rather not lean on ModelIndexer.remove tolerating a double remove, because nothing here shows that it does. The pattern of a null-initialised variable and an "if (f != null) undeploy(f)" guard is already how updateMovesListenersToNewSettings handles its deploy, so it matches the file's style.

I considered the alternative of making undeploy itself accept null. That would hide mistakes in the other tests, where undeploy is always called with a deployed model. It also would not solve the double-undeploy question, so the explicit guards are clearer.

For signalAndDocumentModelsBothServed, doc and sig become null-initialised, both deploys move inside the try, and the finally guards each undeploy. A local named doc next to the static doc(key) helper already compiles today, because the call doc(key) resolves to the method. Nothing there changes.

The assertions themselves stay exactly as they are, with the same expected values, messages and order. When every check passes, the behaviour is unchanged. In the content-server test every variable is null by the time the finally runs, so it does nothing. In the other test, doc and sig are non-null and are undeployed as before. Only the failure paths differ. For example, a failed "Yes" check now still removes JCsp and JCspSig, which should let L1 drop back to "No" before the next test or run.

Other tests have similar exposure, such as modelsShareOneListenerPerDocumentType and the JMS loop that deploys before its try. They need a larger restructuring and are left for a separate change. Here I concentrate on the test whose leak outlives the process and on the two-model deploy whose fix is small.

@@ -99,23 +99,35 @@
 	/** The listener ContentServer;L1 of the content server at localhost:9001 is defined in config/contentserver.cnf. */
 	@Test
 	void contentServerListenerOnForModelOffWhenItGoes() throws Exception {
-		PRTFragmentDef unknown = deploy(formStart("JCspUnknown", "ContentServer;NoSuch", "prtj.docs:CspUnknown"));
-		// Deploying a model that names a listener the server does not have leaves L1 disabled, and
-		// the server still has exactly one listener.
-		assertEquals("No", listener("enable"), "an unknown listener leaves the server unchanged");
-		assertEquals(1, contentServer.listAllListenersIData("ContentServer").size());
-		undeploy(unknown);
-		PRTFragmentDef f = deploy(formStart("JCsp", "ContentServer;L1", "prtj.docs:Csp"));
-		PRTFragmentDef sig = deploy(waitForSignal("JCspSig", "ContentServer;L1", "prtj.docs:Csp"));
-		// With both models deployed, L1 is switched on for their document type and calls
-		// publishCSPSignalAndDoc.
-		assertEquals("Yes", listener("enable"));
-		assertEquals("prtj.docs:Csp", listener("docTypes"));
-		assertEquals("publishCSPSignalAndDoc", listener("serviceName"));
-		undeploy(f);
-		undeploy(sig);
-		// Once no model uses L1 any more, it is switched off again.
-		assertEquals("No", listener("enable"));
+		// Each model is set back to null once the test has undeployed it, so the finally block
+		// only undeploys what a failure left behind and L1 is not left switched on.
+		PRTFragmentDef unknown = null, f = null, sig = null;
+		try {
+			unknown = deploy(formStart("JCspUnknown", "ContentServer;NoSuch", "prtj.docs:CspUnknown"));
+			// Deploying a model that names a listener the server does not have leaves L1 disabled,
+			// and the server still has exactly one listener.
+			assertEquals("No", listener("enable"), "an unknown listener leaves the server unchanged");
+			assertEquals(1, contentServer.listAllListenersIData("ContentServer").size());
+			undeploy(unknown);
+			unknown = null;
+			f = deploy(formStart("JCsp", "ContentServer;L1", "prtj.docs:Csp"));
+			sig = deploy(waitForSignal("JCspSig", "ContentServer;L1", "prtj.docs:Csp"));
+			// With both models deployed, L1 is switched on for their document type and calls
+			// publishCSPSignalAndDoc.
+			assertEquals("Yes", listener("enable"));
+			assertEquals("prtj.docs:Csp", listener("docTypes"));
+			assertEquals("publishCSPSignalAndDoc", listener("serviceName"));
+			undeploy(f);
+			f = null;
+			undeploy(sig);
+			sig = null;
+			// Once no model uses L1 any more, it is switched off again.
+			assertEquals("No", listener("enable"));
+		} finally {
+			if (unknown != null) undeploy(unknown);
+			if (f != null) undeploy(f);
+			if (sig != null) undeploy(sig);
+		}
 	}
 
 	/** Models on one repository share its listener while they take the same document type. */
@@ -148,9 +160,12 @@
 	@Test
 	void signalAndDocumentModelsBothServed() throws Exception {
 		File dir = repository("jBoth", "/in");
-		PRTFragmentDef doc = deploy(formStart("JBothDoc", "jBoth", "prtj.docs:Both"));
-		PRTFragmentDef sig = deploy(waitForSignal("JBothSig", "jBoth", "prtj.docs:Both"));
-		try {
+		PRTFragmentDef doc = null, sig = null;
+		try {
+			// Both deploys are inside the try, so the first model is undeployed even if the second
+			// deploy fails.
+			doc = deploy(formStart("JBothDoc", "jBoth", "prtj.docs:Both"));
+			sig = deploy(waitForSignal("JBothSig", "jBoth", "prtj.docs:Both"));
 			EFormCRManager m = (EFormCRManager) ListenerManager.getRepoIndex().get("jBoth");
 			// One model takes the form as a document and the other as a signal, so the shared
 			// listener serves both kinds.
@@ -164,8 +179,8 @@
 			awaitRun("JBothDoc", "A", "Order={key=" + key + "}");
 			awaitRun("JBothSig", "C", "Approval={key=" + key + "}");
 		} finally {
-			undeploy(doc);
-			undeploy(sig);
+			if (doc != null) undeploy(doc);
+			if (sig != null) undeploy(sig);
 		}
 	}
 
